The rule for what counts as a virtual folder id is written out three times. The id built in addToDb and the checks in both delete methods each spell the "VF" prefix themselves, and the two deletes repeat the same case-insensitive test. If one copy changes, created folders could stop being deletable. The rule should be stated once, and which ids are accepted or rejected should stay exactly as it is.

Today the prefix appears as a bare "VF" literal in three places. addToDb builds the docId as "VF" plus the current milliseconds. The list form of delete filters with removeIf on !StringUtils.startsWithIgnoreCase(docId, "VF"). The single form rejects an id when StringUtils.isBlank(vfDocId) is true or the same prefix test fails. The comment in addToDb already says the prefix exists because both delete methods need it, so these places are one rule written three times. Nothing in the code ties them together, and the only signs that they must agree are comments.

I want one constant for the prefix and one private static predicate that decides whether an id is a virtual folder id. The predicate holds both the blank check and the case-insensitive prefix test, exactly as the single delete combines them now. Both delete methods call it, and addToDb builds its id from the same constant. That way the producer and the two consumers read the rule from one place. I considered only a constant with the two conditions left inline, but that still leaves two copies of the test that can drift, for example one gaining a blank check and the other not. A predicate removes that. I keep it private because callers only use the public delete methods, getInstance and the other public members, and none of them change.

I checked that folding the blank check into the list filter changes nothing. A blank id such as "" or "   " cannot start with "VF", so the list filter already drops it today, and with the blank check in the predicate it is still dropped. Null is guarded first by the blank check in the new predicate, and the single form already rejected it. The messages logged on rejection, the empty-list error in the list form and the lazy allMatch short-circuit are all untouched. The single form still returns false and logs the same text when the predicate fails. I move the predicate next to the list form's doc comment, so the comment describing which ids are kept stays true as written.

Here are two examples. With the list [VF1, abc, vf2, "  "], the present code keeps [VF1, vf2], because abc fails the prefix and the blank entry cannot match it. The new predicate gives the same [VF1, vf2]. For delete("vf9") the present check passes, since it is not blank and "vf" matches "VF" ignoring case, and the new predicate passes it too. delete("") is rejected by isBlank today and by the same check inside the predicate afterwards. addToDb at a clock reading of 123 still yields VF123.

A test should pin these cases: mixed-case prefixes accepted, blank and null ids rejected by the single form, the list filtered in place to the same survivors, and an id produced by addToDb passing the single delete's check.

@@ -51,6 +51,9 @@
     // 禁止导入网络路径
     private static final Pattern NETWORK_PATH_PATTERN = Pattern.compile("^(https?|ftp|file)?:?\\\\.*");
 
+    // Every virtual folder docId starts with this; only such ids may be deleted.
+    private static final String VF_DOC_ID_PREFIX = "VF";
+
     /**
      * Private so that instances come only from the holder below.
      */
@@ -140,7 +143,7 @@
         }
         // The VF prefix is what both delete methods require; the rest is the current time in
         // milliseconds, so a clock reading of 123 gives VF123.
-        String docId = "VF" + System.currentTimeMillis();
+        String docId = VF_DOC_ID_PREFIX + System.currentTimeMillis();
         // 判断虚拟文件夹导航内容是否设置成功
         if (!VirtualFolderNaviBusinessHandler.getInstance().generateNavi(docId, path,
             VirtualFolderNaviConstants.VF_NAVI_CREATE_TYPE) && type == VirtualFolderConstants.VIRTUAL_FOLDER_TYPE) {
@@ -206,13 +209,21 @@
     }
 
     /**
+     * An id qualifies when it is not blank and starts with VF in any case, the same rule that
+     * both delete methods apply.
+     */
+    private static boolean isVfDocId(String docId) {
+        return !StringUtils.isBlank(docId) && StringUtils.startsWithIgnoreCase(docId, VF_DOC_ID_PREFIX);
+    }
+
+    /**
      * Filters the caller's list in place, so the list must be non-null and modifiable. Ids are
      * kept when they start with VF in any case, so [VF1, abc, vf2] becomes [VF1, vf2].
      */
     @Override
     public boolean delete(List<String> docIds) {
         // 只允许删除以VF开头的id
-        docIds.removeIf(docId -> !StringUtils.startsWithIgnoreCase(docId, "VF"));
+        docIds.removeIf(docId -> !isVfDocId(docId));
         // Also reached when every id was filtered out, not only for an empty input.
         if (CollectionUtils.isEmpty(docIds)) {
             CodeCCUtils.INSTANCE.errorLog(log, "DeleteVirtualFolder need doc id list, not allow to transfer empty list");
@@ -227,7 +238,7 @@
     @Override
     public boolean delete(String vfDocId) {
         // Same VF rule as the list form, checked again for direct callers.
-        if (StringUtils.isBlank(vfDocId) || !StringUtils.startsWithIgnoreCase(vfDocId, "VF")) {
+        if (!isVfDocId(vfDocId)) {
             CodeCCUtils.INSTANCE.errorLog(log, "DeleteVirtualFolder but docId is illegal, docId is {0}", vfDocId);
             return false;
         }
